The FAQ screen keeps followed links in its own page view, but it has no memory of where the reader has been. After opening an answer from the FAQ page, the device back button drops them out of the whole screen instead of returning to the list. If the system recreates the screen, they are also thrown back to the start page. Back should step through the pages already opened and leave only from the first one, and a recreated screen should reopen where the reader was. The toolbar's up button should still leave straight away.

The screen behaves like a small browser without a way back. `FaqWebViewClient` takes every link and loads it in the same `WebView`, so a reader who goes from the FAQ page to an answer builds up a page history. Nothing in the activity consults that history. I see handling for the toolbar's home item, which sets `RESULT_CANCELED` and finishes, but the device back button is left to inherited behaviour, which probably just closes the activity.

The second half of the problem sits in `onCreate`. It calls `loadUrl` with the start address every time, whatever `savedInstanceState` holds. If the activity is destroyed and rebuilt, by a rotation or by the system reclaiming the process, the new `WebView` starts at the first page with an empty history. Fixing back alone would therefore leave a gap: a reader two pages deep who rotates the device would lose both the place and the pages behind it. I treat the two as one feature.

For back, I override `onBackPressed` and ask the `WebView` itself: if `canGoBack()` is true I call `goBack()`, otherwise I defer to `super`. I don't want a list of visited addresses in the activity, because the `WebView` already maintains one and a second copy would drift from it. The up button keeps its current meaning. It is the one-tap exit, and making it walk the history too would leave a deep reader with no quick way out.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the back and forward list and not only the current address. Saving just the current address would be simpler, but back would then leave the screen immediately after a rotation. I put the state in a nested `Bundle` under one key of our own, so the entries the `WebView` writes cannot collide with whatever the base classes save in the same bundle. `saveState` returns null when there is nothing to keep, and in that case I store nothing.

In `onCreate` the restore has to happen instead of the initial load, not after it, since `restoreState` is meant for a `WebView` that has not yet built any history. The start page is loaded when there is no saved bundle or when `restoreState` returns null, so a failed restore still shows the FAQ and not a blank view. I also place this step after `javaScriptEnabled` is set, where today the load is issued just before it. The restored page should begin with the same settings as a fresh one, and for a first opening the page and its settings are the same as now.

The client needs a change too, because back is only as good as the history behind it. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true, which turns every navigation into a new, separate load. When a page replaces itself by script, that replacement becomes an extra entry, and going back lands on the page that immediately sends the reader forward again. Returning false lets the `WebView` continue the navigation as the page requested it. Links still open inside the view, because a client is installed. One side effect is that the site may now receive a referrer for followed links, which is ordinary browser behaviour.

Take a reader who opens the FAQ page, then answer A, then answer B. Today one press of back closes the screen from B. With the new code the first press shows A, the second shows the FAQ page, and the third reaches `super.onBackPressed()` and leaves. If the device rotates while B is open, today the reader sees the FAQ page with no history; afterwards B is reloaded and the first press of back still goes to A.

Some limits are worth stating. The saved state is navigation history, not a copy of the rendered page, so a restore reloads over the network, and half-typed form input may be lost. `trackScreen` still runs in `onCreate`, so a recreation records a view as it does now. The drawer starts this activity with a plain `Intent` naming the class, and nothing about that changes. I still have to check that `BaseActivity` does nothing special on back; if it does, that behaviour now applies only once the history is used up.

A test should pin down four things: back with history stays in the activity and moves one page, back on the first page finishes it, up finishes it even with history present, and recreating the activity on a second page restores that page with `canGoBack()` still true. A fresh start with no saved state should load the start page exactly once. A page that calls `location.replace` is a useful extra case, since back should skip over it.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient FAQ page in a WebView under a toolbar with an up button, and records a screen
- * view once on creation. FaqWebViewClient keeps link navigation inside the WebView. Pressing up
- * finishes with RESULT_CANCELED before the default menu handling runs.
+ * view once on creation. FaqWebViewClient keeps link navigation inside the WebView. The back button
+ * steps through the pages opened there and leaves the screen from the first one. The page history is
+ * saved with the instance state, so a recreated activity reopens the page the user was on. Pressing
+ * up always leaves: it finishes with RESULT_CANCELED before the default menu handling runs.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -22,6 +24,11 @@
     lateinit var topToolbar : Toolbar
     private var screenTitle: String? = null
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "faqWebViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.patient_faq_activity)
@@ -40,9 +47,14 @@
         webView.settings.pluginState = WebSettings.PluginState.ON
         webView.settings.domStorageEnabled = true
         webView.webViewClient = FaqWebViewClient()
-        webView.loadUrl("https://clinic.example/patientfaq")
+        webView.settings.javaScriptEnabled =true
 
-        webView.settings.javaScriptEnabled =true
+        // Restoring has to replace the first load, not follow it. The start page is loaded when there
+        // is no saved history or when it cannot be restored.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://clinic.example/patientfaq")
+        }
 
         setSupportActionBar(topToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,6 +62,31 @@
         // The two strings are joined with no separator to form the tracked screen name.
         screenTitle = getString(R.string.patient) + getString(R.string.menu_faqs)
         this.screenTitle?.let{ DialogUtils.trackScreen(this, it) }
+    }
+
+    /**
+     * Steps back through the FAQ pages the user has opened, and leaves the screen only from the
+     * first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. It goes into a bundle of its own, so the
+     * WebView's keys cannot clash with those of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,10 +105,9 @@
         }
 // keep every link inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the URL here stops the default handling of that
-            // navigation.
-            view.loadUrl(url)
-            return true
+            // Returning false lets the WebView carry on with the navigation itself. The link still
+            // opens here, and a page that replaces itself leaves no extra entry in the history.
+            return false
         }
     }
 }
